The previous-view icon does not hand the graphics context back the way it found it. After painting, the caller's Graphics2D keeps the paint of the arrow, or the disabled colour, instead of its own. If either fill fails partway, the 25.6x scaling also stays applied, and anything drawn afterwards comes out enormous. The icon is drawn on toolbar and ribbon buttons that share one context, so the glyph painter should restore both the transform and the paint on every path out, including failures. What it draws must not change.

Today paintGlyph pushes the current transform onto a LinkedList called m_TransStack, which only ever holds one entry. It then applies the 25.6x AffineTransform and builds the ring outline in s. It sets the paint to baseIconColor or disabledIconColor, fills the ring, builds the arrow in a fresh GeneralPath and sets the paint to color or disabledIconColor. It fills the arrow, and only then pops the saved transform back with setTransform. The paint is never restored at all.

That causes two problems. First, the caller gets its Graphics2D back with a different paint than it had, unless it already carried the arrow's paint. If the context carries a paint of its own, say Color.MAGENTA, then after an enabled paint graph.getPaint() returns whatever color holds. After a disabled paint it returns disabledIconColor. Second, the transform is restored only if both fill calls return normally. If the rasteriser or a wrapping Graphics2D throws during either fill, the pop never runs. The context stays scaled by 25.6 on top of whatever the caller had, so any later drawing in it is blown up. The icon sits on previous-view buttons in the page navigation bar, the view tab, the menu icon map and the toolbar. These are Swing components that probably paint through shared contexts, so the leak can reach drawing that has nothing to do with this glyph. SizedIcon might hand over a copy of the graphics, but that still has to be checked. The painter should be correct on its own either way.

The fix is to save both the transform and the paint into locals before touching them, and to restore both in a finally block. The one-element LinkedList adds nothing a local variable cannot do. Once it goes, the LinkedList import goes with it, and java.awt.Paint is imported for the saved paint.

I also want the try block to cover only what actually changes graphics state. Building the two GeneralPath outlines never touches graph. So I build both paths first and only then save state, apply the scale and fill. To avoid renaming every arrow coordinate call, I keep the existing variable s. After the ring is closed, a local ring holds onto it, and s is then reassigned to the new arrow path as it is now. The ring's setPaint and fill move down into the try block together with the arrow's.

I considered wrapping the whole existing body in try/finally instead. That would re-indent every path call for no gain, because path construction cannot disturb the context. I also considered Graphics2D.create() and dispose() on a copy. That would change which object receives the fills, and it would not fit the save-and-restore style this file already uses. Restoring two explicit fields is narrower and keeps the drawing identical.

The fill order stays ring first, then arrow, with the same colour choices. The disabled-state comment about the two shapes sharing disabledIconColor stays with the arrow's setPaint. The comments about saving the transform and scaling the grid move with the code they describe. The file header says the transform is saved and restored. I widen it to say the paint is restored too, and that both happen even when filling fails.

There are a few edge cases. If color is null, Graphics2D.setPaint(null) has no effect, so the arrow is filled in the ring's colour. That is today's behaviour, and the change leaves it alone. Restoring the saved paint is just as harmless, since getPaint on a live context returns a real paint. The transform restore uses the exact object getTransform returned. A caller's translation or device scale is therefore put back unchanged, as the old pop did. No geometry changes, and nothing in the constructor or the size computation is affected, so every caller still gets the same icon.

For an example, take a context translated to (4, 4) with paint Color.MAGENTA, and paint enabled. Today the glyph is drawn, the transform returns to the (4, 4) translation, and the paint is left as color. After the change the drawing is the same, the transform is the (4, 4) translation and the paint is Color.MAGENTA again. Now take the same context where the second fill throws. Today the exception leaves the transform at the translation times 25.6 and the paint at color. After the change the finally block puts back the (4, 4) translation and Color.MAGENTA before the exception propagates.

A test should draw into a BufferedImage's Graphics2D from the same package. It should set a known paint and translation, call paintGlyph with enabled true and false, and check that getPaint and getTransform match what was set beforehand. A second test should wrap a Graphics2D so that fill throws, and check that both values are still restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints a magnifier ring with its handle toward the lower right and a left-pointing arrow leaving
  * through an opening on the ring's left side, the mirror of the arrow-search glyph. Both shapes
- * are filled under a 25.6x transform that is saved beforehand and restored at the end. The ring
+ * are filled under a 25.6x transform; the caller's transform and paint are saved beforehand and
+ * restored even if filling fails, so the graphics context is handed back as it came. The ring
  * uses the base or disabled colour, and the arrow uses the colour field when enabled.
  */
 package com.solvalio.mb.icons;
@@ -10,7 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
+import java.awt.Paint;
 
 public class SearchIcon extends SizedIcon {
 	public SearchIcon(int inSize) {
@@ -21,17 +22,9 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D graph, boolean enabled) {
-		GeneralPath s = null;
-		LinkedList<AffineTransform> m_TransStack = new LinkedList<AffineTransform>();
-
-		// ...Save the current transform ...
-		m_TransStack.push(graph.getTransform());
-
-		// .. Create and set a transform that scales the icon grid ..
-		// .. to the actual bounds of this icon ..
-		AffineTransform base = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
-		graph.transform(base);
-		s = new GeneralPath();
+		// Both outlines are built before the graphics state is touched, so only the fills below
+		// run while the transform and paint are changed.
+		GeneralPath s = new GeneralPath();
 
 		// Starting at the handle's end, the outline runs to the ring at (28.6, 27.01), then along
 		// the outer arc to (10.45, 20.27); the step to (12.38, 19.73) and the inner arc back round
@@ -55,9 +48,7 @@
 		s.curveTo(38.1f, 33.68f, 38.1f, 34.32f, 37.71f, 34.71f);
 
 		s.closePath();
-
-		graph.setPaint(enabled ? baseIconColor : disabledIconColor);
-		graph.fill(s);
+		GeneralPath ring = s;
 
 		s = new GeneralPath();
 
@@ -77,10 +68,25 @@
 
 		s.closePath();
 
-		// When disabled, the arrow and the ring share disabledIconColor, so they are told apart
-		// only by shape.
-		graph.setPaint(enabled ? color : disabledIconColor);
-		graph.fill(s);
-		graph.setTransform((AffineTransform) m_TransStack.pop());
+		// ...Save the current transform and paint; the finally block puts both back ...
+		AffineTransform savedTransform = graph.getTransform();
+		Paint savedPaint = graph.getPaint();
+		try {
+			// .. Create and set a transform that scales the icon grid ..
+			// .. to the actual bounds of this icon ..
+			AffineTransform base = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
+			graph.transform(base);
+
+			graph.setPaint(enabled ? baseIconColor : disabledIconColor);
+			graph.fill(ring);
+
+			// When disabled, the arrow and the ring share disabledIconColor, so they are told apart
+			// only by shape.
+			graph.setPaint(enabled ? color : disabledIconColor);
+			graph.fill(s);
+		} finally {
+			graph.setTransform(savedTransform);
+			graph.setPaint(savedPaint);
+		}
 	}
 }
